The highlighted row in the game list is remembered by its position, not by its game. When a new list reorders, removes or refills rows, the highlight can land on a game nobody picked, and tapping a row that has moved can highlight a different one. Selecting a game by id before it is in the list is silently lost. The highlight should stay with its game across list updates, return if that game leaves and comes back, and never pass to another game. A selection by id should take effect once that game arrives, unless another selection replaces it.

The highlight in this adapter is a bare index. `curSelectIndex` holds a row number, `bindData` compares it with the bind position, and the comment there says openly that the highlight follows an index, not a gameId. That is correct only while the list never changes, and this list does change: `submitList` hands every new list to the differ, which treats rows with equal `gameId` as the same game and moves them.

Take games with ids a, b, c and d, and highlight b, so `curSelectIndex` is 1. Now submit d, a, b, c. Nothing in the selection code reacts, so `curSelectIndex` stays 1, which is now the row of a. The moved view for b may still look selected for a while, because a row with unchanged contents is not rebound. As soon as the rows are bound again, for instance after scrolling, a gets the highlight and b loses it.

The tap path has the same flaw. The click listener captures the `position` passed to `bindData` and later gives it to `setSelected`. In the example, b was bound at 1 and then moved to 2 without a rebind. Tapping b calls the item listener with the right game, but then selects index 1, so a is redrawn as selected. The callback and the highlight then disagree about which game was tapped.

The third gap is in `setSelected(gameId)`. It scans the rows once and, if no id matches, leaves everything as it was. The comment in `submitList` already warns that `currentList` can still hold the old items right after the call returns. A caller that submits a list and immediately selects a game in it can therefore have its request dropped. The fragment that uses this adapter both submits lists and calls `setSelected(param)`, so that ordering is probably possible in practice.

The cause is common to all three: the adapter stores where the selection was, not what it is. I want to remember the game itself in `selectedGame` and treat `curSelectIndex` as a derived value that is looked up again whenever the differ replaces its list. `AsyncListDiffer` offers `addListListener` for this, and it calls the listener after the new list is in place and its updates have been dispatched. Row binding happens in a later layout, so the index is already right when rows are bound.

An obvious alternative is to drop the index and let `bindData` compare ids directly. It is shorter, but it would highlight every row sharing an id, whereas today exactly one index is highlighted. It would also need a search anyway to know which old row to redraw. Keeping one index preserves the single highlight and the cheap redraw of two rows.

For the lookup I reuse `DIFF_CALLBACK.areItemsTheSame`, because the highlight should follow the same identity rule that decides which rows move. `indexOfGame` first checks a likely index and only then searches from the start. If two entries share an id, a tap on the second one still selects the second one, since its layout position is tried first. A plain first-match search would jump to the first.

At tap time I pass `item` and the holder's `layoutPosition` instead of the captured bind position. `layoutPosition` can lag behind the list until the next layout pass, but here it is only a hint: `indexOfGame` checks it against the current list before trusting it. The call still runs after `itemClicklistener`, so a listener that changes the list synchronously is handled too. In the example, tapping b after the move gives index 2, and b is the row that gets redrawn.

When the highlighted game is absent from a new list, `curSelectIndex` becomes -1 but `selectedGame` is kept. The fragment submits an empty list at one point and a loaded list at another, and forgetting the game on the empty one would lose the user's choice. With b selected, an empty list gives -1, and a later c, b gives 1, so b is highlighted again. If b does not come back, no row is highlighted, which is better than marking whichever game happens to occupy index 1.

For a request by id that finds nothing, I keep the id in `requestedGameId` and leave the current highlight alone. This retains today's visible result at the moment of the call. When the list changes, the request is tried again and stays pending if the game is still missing. Any selection that succeeds, as well as any tap, clears it, so an old request cannot override a newer choice. For example, calling `setSelected("c")` on an empty list changes nothing now and nothing later; afterwards, the arrival of a, b, c puts the highlight on index 2.

The order inside the list callback matters. I first recompute `curSelectIndex` for the existing selection, and only then retry the pending id. Otherwise `moveHighlight` would redraw the old index in terms of the previous list, and the row that really carries the highlight could keep it. When only the index is recomputed, no notification is needed: a moved row keeps its view and its highlight, and an inserted row is bound afresh against the new index.

`preSelectIndex` no longer needs to be a field, because the old index only matters during one move and a local value does the job. `moveHighlight` redraws the old row if there was one, and the new row if it exists and differs. Today, tapping the already highlighted row notifies the same index twice; one notification has the same effect. The guard for -1 also covers a tapped game that its own listener has just removed from the list.

The public surface stays as it is. `setSelected` still takes a `String`, the first matching id still wins, and `submitList` and the listener setters keep their signatures. The placeholder row needs no special care, because the lookup goes through `currentList`, which holds only games. Several comments do need correcting, since the header and the one in `bindData` describe the index-based behaviour.

Tests should pin the reorder case with a full rebind afterwards, the tap on a moved row that was not rebound, and the clear and refill that restores the highlight. They should also cover a request made before its game arrives, and a tap that cancels such a request. A case with two equal ids is worth having, to show that only the tapped row is highlighted. Each test has to wait until the differ has delivered its list, because the diff may run in the background.

@@ -4,8 +4,9 @@
  * currentList is read by getItemCount, getItemViewType, getItem and binding. The showEmptyView
  * flag and the list size together decide whether position 0 is the placeholder row, so every
  * view-type, count and bind decision must read the same two values. Tapping a game row calls the
- * item listener and then moves the highlight through curSelectIndex and preSelectIndex, which
- * notify just the two affected rows.
+ * item listener and then moves the highlight, which notifies just the two affected rows. The
+ * highlight belongs to a game, not to a row: selectedGame remembers the game, and curSelectIndex
+ * is only its row in currentList, looked up again each time the differ replaces that list.
  */
 package com.nn.accelerator.adapter
 
@@ -56,14 +57,29 @@
     val mDiffer = AsyncListDiffer(this, DIFF_CALLBACK).apply { notifyEmptyRowOf(this@GameListCivilAdapter) { showEmptyView } }
 
     /**
-     * Index of the highlighted row, or -1 when no row is highlighted; it is compared with the bind
-     * position in ViewHolder.bindData.
+     * The highlighted game, or null when none was ever selected. It is kept while its game is
+     * missing from the list, so the highlight returns together with the game.
+     */
+    private var selectedGame: GameShowData? = null
+
+    /**
+     * A gameId passed to setSelected that was not in the list at that time, or null when no
+     * request is waiting. It is tried again on every list change and dropped by any newer
+     * selection.
+     */
+    private var requestedGameId: String? = null
+
+    /**
+     * Index of selectedGame in the differ's current list, or -1 when no row is highlighted; it is
+     * compared with the bind position in ViewHolder.bindData.
      */
     private var curSelectIndex = -1
-    /**
-     * The previous highlight, kept only so its row can be redrawn without the highlight.
-     */
-    private var preSelectIndex = -1
+
+    init {
+        // The differ calls this after currentList is replaced and its updates are dispatched, but
+        // before the next layout binds any row.
+        mDiffer.addListListener { _, _ -> onGamesChanged() }
+    }
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GameShowData>() {
@@ -72,7 +88,8 @@
                 newItem: GameShowData
             ): Boolean {
                 // Rows count as the same game when their gameId matches, so a reordered list moves
-                // rows instead of recreating them.
+                // rows instead of recreating them. indexOfGame applies the same rule, so the
+                // highlight is looked up by what the differ considers the same game.
                 return oldItem.gameId == newItem.gameId
             }
 
@@ -179,7 +196,8 @@
 
     fun submitList(list: List<GameShowData>?) {
         // The differ may diff in the background, so currentList can still hold the old items right
-        // after this returns.
+        // after this returns. The highlight is looked up in the new list by onGamesChanged, once
+        // the differ has put that list in place.
         mDiffer.submitList(list)
     }
 
@@ -200,41 +218,83 @@
         fun bindData(item: GameShowData, position: Int) {
             if (binding is ItemGameListCivilBinding) {
                 binding.gameShowData = item
-                // The position captured here is compared with curSelectIndex, so the highlight
-                // follows an index, not a gameId.
+                // curSelectIndex is looked up again on every list change, so at bind time it is
+                // the row of the highlighted game in the current list.
                 binding.isSelected = adapter.curSelectIndex == position
                 binding.root.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
                         Log.e("TAG", "bindData. setOnClickListener")
                         itemClicklistener?.invoke(item)
                         // Runs after the listener so the listener sees the tap before the
-                        // highlight redraw is queued.
-                        adapter.setSelected(position)
+                        // highlight redraw is queued. The row may have moved since it was bound,
+                        // so the game is passed along with the row's present position.
+                        adapter.selectTappedGame(item, layoutPosition)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Highlights the first game with this gameId. If the list does not hold it yet, the highlight
+     * stays where it is and moves once a list with that game arrives, unless another selection
+     * is made first.
+     */
     fun setSelected(gameId: String) {
-        // A linear scan that stops at the first matching gameId; if nothing matches, the highlight
-        // is unchanged, and the placeholder row yields null so it never matches.
-        for (i in 0 until itemCount) {
-            if (getItem(i)?.gameId == gameId) {
-                setSelected(i)
-                break
-            }
-        }
-    }
-
-    private fun setSelected(selectIndex: Int) {
-        preSelectIndex = curSelectIndex
-        curSelectIndex = selectIndex
-        if (preSelectIndex != -1) {
-            notifyItemChanged(preSelectIndex)
-        }
-        // Example: moving from row 2 to row 5 sets pre to 2 and cur to 5, then rebinds rows 2 and
-        // 5 so only row 5 shows as selected.
-        notifyItemChanged(curSelectIndex)
+        val index = mDiffer.currentList.indexOfFirst { it.gameId == gameId }
+        if (index == -1) {
+            requestedGameId = gameId
+            return
+        }
+        moveHighlight(mDiffer.currentList[index], index)
+    }
+
+    /**
+     * Highlights a tapped game. The item listener may have changed the list already, so the index
+     * can be -1 here; the game is then remembered without a highlighted row.
+     */
+    private fun selectTappedGame(game: GameShowData, likelyIndex: Int) {
+        moveHighlight(game, indexOfGame(game, likelyIndex))
+    }
+
+    /**
+     * Brings the highlight in line with a list that the differ has just put in place.
+     */
+    private fun onGamesChanged() {
+        // No notify is needed for this step: a moved row keeps its view and its highlight, and an
+        // inserted row is bound afterwards against the new index.
+        curSelectIndex = selectedGame?.let { indexOfGame(it, curSelectIndex) } ?: -1
+        // Must come second, so that moveHighlight redraws the old highlight at its new row. The
+        // request stays pending if its game is still missing.
+        requestedGameId?.let { setSelected(it) }
+    }
+
+    /**
+     * Returns the row of the game in the current list, or -1 when it is absent. likelyIndex is
+     * tried first, so that of two rows with the same gameId the intended one is found.
+     */
+    private fun indexOfGame(game: GameShowData, likelyIndex: Int): Int {
+        val games = mDiffer.currentList
+        val likelyGame = games.getOrNull(likelyIndex)
+        if (likelyGame != null && DIFF_CALLBACK.areItemsTheSame(likelyGame, game)) {
+            return likelyIndex
+        }
+        return games.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(it, game) }
+    }
+
+    private fun moveHighlight(game: GameShowData, index: Int) {
+        val oldIndex = curSelectIndex
+        selectedGame = game
+        curSelectIndex = index
+        // A completed selection replaces any older request that is still waiting for its game.
+        requestedGameId = null
+        // Example: moving from row 2 to row 5 rebinds rows 2 and 5, so only row 5 shows as
+        // selected.
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex)
+        }
+        if (index != -1 && index != oldIndex) {
+            notifyItemChanged(index)
+        }
     }
 }
